Tapping the cache row in settings deletes both cache directories and kills and relaunches the whole app at once, with no warning and no chance to back out. A stray tap costs the user their place in the app. It even does this when there is nothing to clear. Clearing should first ask for confirmation, stating how much space will be freed and that the app will restart. Cancelling should leave everything untouched. When the cache is already empty, the user should be told so and the app should not restart.

Right now the click listener on `cacheLayout` does all the work directly in `onClick(View v)`. It deletes `getCacheDir()` through `deleteDir` inside two swallowing try blocks, then deletes `getExternalCacheDir()`, shows "Cleared Cache!", calls `updateCacheSize()`, starts a restart task for the launcher activity and calls `Runtime.getRuntime().exit(0)`. Nothing sits between the tap and the process ending. That is the heaviest action on this screen, yet it has no confirmation step. The theme row, which only recreates the activity, already goes through a `MaterialAlertDialogBuilder` with a cancel button.

The cause is plain: the destructive sequence is wired straight to the row's click. Fixing it means two changes. The same sequence has to become the positive action of a dialog, and the row's click has to build that dialog. I also want the dialog to say what is at stake, so it has to know the current cache size.

I considered moving the whole deletion and restart sequence into a new member method and calling it from the dialog. That would move some forty lines for no behavioural reason. Instead I keep that body exactly where and how it is, but make it the `onClick(DialogInterface dialog, int which)` of a `final DialogInterface.OnClickListener` named `clearCacheListener`. It is declared at the same indentation as the old listener, so the body's lines do not move at all. Only the opening and closing change. Right after it, a new `View.OnClickListener` on `cacheLayout` builds the dialog and passes `clearCacheListener` to `setPositiveButton("Clear", ...)`. The body keeps declaring its own local `context`, which it already did inside an anonymous class, so nothing about scoping changes.

For the size, `updateCacheSize()` currently sums `getDirectorySize` over both cache directories and writes the label in one step. I split the summing into a public `getCacheSize()` that returns the long, and `updateCacheSize()` becomes a one-line label update on top of it. The click handler calls `getCacheSize()` fresh rather than parsing the label. The label is only filled in `onCreate` and is not refreshed while the screen stays open, so it can be stale by the time the user taps. The label text itself stays "Cache - " plus the formatted size plus a space, so nothing that reads it changes.

The empty case is a real gap today. Tapping the row with an empty cache still restarts the app, which gains nothing. With the size in hand, a value of zero or less shows a "Cache is already empty" toast, refreshes the label and returns without building the dialog. I use `size <= 0` to match `readableFileSize`, which already treats that whole range as "0 Bytes". Since `getDirectorySize` returns 0 for a null directory or a failed listing, a missing external cache simply counts as nothing.

The dialog copies the theme dialog's look: `setTitle`, `setBackground` with the `R.drawable.settings_theme_alertdialog` drawable, and a negative button built from `DismissListener` with the label "Cancel  ", constructed the same way the theme dialog does. The message is "This frees " plus `readableFileSize(size)` plus " and restarts the app.", so the user knows both the gain and the cost before agreeing. No new imports are needed, because `DialogInterface`, `MaterialAlertDialogBuilder` and `Toast` are already imported.

Two examples. Take a cache holding a 1536-byte file. Today one tap wipes it and restarts the app immediately. After the change, the tap opens a dialog reading "This frees 1.5 kB and restarts the app.", because 1536 divided by 1024 is 1.5 under the "#,##0.#" format. Only pressing "Clear" runs the old sequence unchanged, ending in `exit(0)`. Pressing "Cancel  " just closes the dialog. Now take empty cache directories. Today the tap still shows "Cleared Cache!" and restarts. After the change it shows "Cache is already empty", and the label is rewritten as "Cache - 0 Bytes ".

Some comments need mending. The class header says clearing deletes both directories and restarts the app. That stays true but should mention the confirmation and the empty case. The remark at the startup `updateCacheSize()` call says the label is refreshed again only after clearing, which becomes false now that an attempt on an empty cache also refreshes it. The comments inside the moved body remain accurate, since the body is unchanged and still runs only on confirmation. I add a short comment on `clearCacheListener` saying that nothing is deleted until the user agrees.

Callers are unaffected. `getDirectorySize`, `readableFileSize`, `themeIndex`, `notifSwitch`, `privacyLayout` and `backCard` keep their names and behaviour, and the existing tests that use them keep working. `updateCacheSize()` keeps its signature and output. The only new public surface is `getCacheSize()`.

A test should pin down the new contract. Performing a click on `cacheLayout` with an empty cache directory should show a toast and no dialog, and the activity should still be alive. After a file is written into `getCacheDir()`, a click should show a dialog whose message contains the formatted size, and the file should still exist. Clicking the negative button should leave the file in place. `getCacheSize()` itself can be checked directly against a known file length, for example 1023 bytes giving 1023.

@@ -5,8 +5,9 @@
  * themeIndex. The theme dialog stores a new choice through saveThemePref and recreates the
  * activity so the mode takes effect. The notification switch, the "NOTIF" preferences and the
  * Firebase topic subscription are kept in step. Cache size is summed recursively by
- * getDirectorySize and formatted by readableFileSize, and clearing deletes both cache directories
- * and restarts the app.
+ * getDirectorySize and formatted by readableFileSize. Clearing first asks for confirmation in a
+ * dialog stating the size to be freed, then deletes both cache directories and restarts the app;
+ * an already empty cache is reported with a toast instead and nothing restarts.
  */
 package com.ralneza.gazeo;
 
@@ -326,9 +327,11 @@
         // The observer is appended rather than replacing others.
         notifSwitch.addSwitchObserver(switchObserver);
 
-        cacheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
+        // Runs only from the confirmation dialog's positive button, so nothing is deleted and the
+        // app is not restarted until the user agrees.
+        final DialogInterface.OnClickListener clearCacheListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
                 // empty and remove the cache directory, ignoring failures
                 File cacheDir = getApplicationContext().getCacheDir();
                 // deleteDir runs inside its own try so an exception does not stop the rest; a
@@ -364,9 +367,34 @@
                 context.startActivity(mainIntent);
                 Runtime.getRuntime().exit(0);
             }
-        });
-
-        // Fills the cache label once at startup; it is refreshed again only after clearing.
+        };
+
+        cacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The size is measured now rather than taken from the label, which is only
+                // filled at startup and may be stale.
+                long size = getCacheSize();
+                if (size <= 0) {
+                    // Nothing to free, so the app is not restarted for no gain.
+                    Toast.makeText(SettingsActivity.this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                    updateCacheSize();
+                    return;
+                }
+                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(SettingsActivity.this);
+                alertDialogBuilder.setTitle("Clear Cache");
+                alertDialogBuilder.setBackground(getResources().getDrawable(R.drawable.settings_theme_alertdialog));
+                alertDialogBuilder.setMessage("This frees " + readableFileSize(size) + " and restarts the app.");
+                alertDialogBuilder.setPositiveButton("Clear", clearCacheListener);
+                // Cancel only closes the dialog, so the cache and the app are left as they are.
+                DismissListener cancelListener = new DismissListener();
+                alertDialogBuilder.setNegativeButton("Cancel  ", cancelListener);
+                alertDialogBuilder.create().show();
+            }
+        });
+
+        // Fills the cache label once at startup; it is refreshed again when clearing is tried on
+        // an empty cache or carried out.
         updateCacheSize();
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -444,11 +472,19 @@
         return true;
     }
 
-    public final void updateCacheSize(){
+    /**
+     * Total bytes under the internal and external cache directories, the figure the label shows
+     * and the clear dialog states.
+     */
+    public final long getCacheSize(){
         long count=0;
         count+=getDirectorySize(getApplicationContext().getCacheDir());
         count+=getDirectorySize(getApplicationContext().getExternalCacheDir());
-        cacheText.setText("Cache - "+readableFileSize(count)+" ");
+        return count;
+    }
+
+    public final void updateCacheSize(){
+        cacheText.setText("Cache - "+readableFileSize(getCacheSize())+" ");
     }
     /**
      * Formats bytes with 1024-based units. digitGroups is floor(log base 1024 of size), and the
